Both reader tests rebuild the Bluetooth name of an M368 reader by hand as "M368-" plus the last ten characters of its serial before announcing it. The naming rule should live in one place, so a test that simulates a reader only has to say which address it found.

The `found` helper takes an address and a display name, sets that name on the shadow device and broadcasts ACTION_FOUND. Both of its callers, the card-payment test and the bind test, pass the same expression: "M368-" plus `ksn.substring(ksn.length() - 10)`, where `ksn` is `BlueLink.serialOf(address)`. The rule for how an M368 reader names itself is therefore written out at every call site. If the naming ever changes, or a third reader test is added, each copy has to be found and kept in step. The helper also invites passing an arbitrary name, which no test here needs.

I prefer to move the rule into the helper and have it take only the address. It can derive the serial through `BlueLink.serialOf` itself, since the name depends on nothing else. Adding a separate name-building helper alongside the existing two-argument `found` would still leave every caller combining two helpers. Because `found` is private and both callers announce M368 readers, I can narrow its signature and rename it `foundReader` so the name says what it announces. The callers keep their own `ksn`. The pay test needs it for `giveReader`, and the bind test needs it to check the serial and the "M368-" plus full-serial list entry. Only the broadcast line changes at each call site.

For the bind test's address "00:11:22:33:67:01", the device today is named "M368-" followed by the last ten characters of `BlueLink.serialOf("00:11:22:33:67:01")`, built in the test. After the change `foundReader("00:11:22:33:67:01")` produces exactly the same name inside the helper. The same holds for the pay test's "00:11:22:33:47:01". The broadcast, the `settle()` after it, and what each test asserts stay the same.

Edge cases: `substring(ksn.length() - 10)` assumes a serial of at least ten characters, which both tests already rely on. Keeping it in one spot keeps that assumption in one spot too. The comment in the pay test about the broadcast name stays true, and the helper's own comment now states the rule.

@@ -253,7 +253,7 @@
         // The chosen reader goes back to the pay page as an activity result; only then is the
         // device announced, and the test waits for the "connected" toast.
         returnResult(mine, pay);
-        found(address, "M368-" + ksn.substring(ksn.length() - 10));
+        foundReader(address);
         JobSupport.waitUntil("设备连接成功", () -> "设备连接成功".equals(ShadowToast.getTextOfLatestToast()));
         settle();
 
@@ -489,7 +489,7 @@
         settle();
         String address = "00:11:22:33:67:01";
         String ksn = BlueLink.serialOf(address);
-        found(address, "M368-" + ksn.substring(ksn.length() - 10));
+        foundReader(address);
         // The discovery dialog must list exactly the one announced device.
         ListView discovered = ShadowDialog.getLatestDialog().findViewById(R.id.discoveredDeviceList);
         assertEquals(1, discovered.getAdapter().getCount());
@@ -594,12 +594,15 @@
         JobSupport.disconnectReader();
     }
 
-    /** 蓝牙搜索发现一台设备 (系统发出的广播) */
-    private static void found(String address, String name) {
+    /** 蓝牙搜索发现一台 M368 刷卡器 (系统发出的广播) */
+    private static void foundReader(String address) {
+        // The reader's serial follows from its address through BlueLink.serialOf, and the reader
+        // announces itself as "M368-" plus the last ten characters of that serial.
+        String ksn = BlueLink.serialOf(address);
         // getRemoteDevice returns the device for the address, and its shadow sets the name that
         // discovery reports.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(device).setName(name);
+        shadowOf(device).setName("M368-" + ksn.substring(ksn.length() - 10));
         // ACTION_FOUND with EXTRA_DEVICE is the same broadcast the system sends when discovery
         // finds a device.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
